The input structures in the DataManagement service interface can only be built one way: create an empty instance, then assign each public member in turn. A relation needs five statements and a dataset eight. It is easy to forget a member, and the mistake only surfaces when the server rejects the call or quietly uses an empty value. Callers want to build each input (datasets, folders, items, extended attributes, ownership changes, id generation requests, relations, revise properties) in one expression from its main values. Existing code that creates empty instances and fills them must keep working.

Every input structure in this interface is a plain public-field class with no constructor written out. DatasetProperties, CreateFolderInput, ObjectOwner, ItemProperties, ExtendedAttributes, GenerateItemIdsAndInitialRevisionIdsProperties, GenerateRevisionIdsProperties, Relationship and ReviseProperties therefore all have only the implicit no-argument constructor. Their members start at the initializer values: empty strings, null model objects, an empty array, an empty HashMap or 0.

A caller preparing input has to write a sequence of assignments. Take Relationship, which serves both createRelations and deleteRelations. Today it takes a new Relationship() followed by assignments to clientId, relationType, primaryObject and secondaryObject. If one is skipped, for example secondaryObject, the object goes out with null there and nothing in the type system complains. The compiler cannot tell a deliberately unset member from a forgotten one, because both look like a missing line.

The need comes from the file's own purpose. These classes exist only to be filled in and passed to the operations, so the obvious improvement is to let each be filled in at once. I want every input structure to offer a constructor that takes the members a caller nearly always sets. Each class also gets an explicit no-argument constructor.

The explicit no-argument constructor is the part I must not forget. In Java, declaring any constructor removes the implicit default one. Every existing new DatasetProperties() or new Relationship() in callers, and probably in the service implementation and its marshalling code, would then stop compiling. So each class gets an empty public no-argument constructor, documented as leaving every member at its default. Because its body is empty, the field initializers still run unchanged, and an instance built that way is identical to one built today.

For the argument constructors I choose which members to take per class, based on what the structure describes. DatasetProperties takes all seven of its members (clientId, type, name, description, toolUsed, container, relationType), since its class comment lists all but clientId as part of what a dataset is. CreateFolderInput takes clientId, name and desc. ObjectOwner takes object, owner and group. The existing comment there says either owner or group may be left unset, so the new constructor's comment states that null keeps that one unset, as the default does. GenerateItemIdsAndInitialRevisionIdsProperties takes item, itemType and count. GenerateRevisionIdsProperties takes item and itemType.

Three classes are left partly to the caller. For ItemProperties the constructor takes clientId, itemId, revId, name, type and description, and leaves uom at "" and extendedAttributes at the empty array. Those two are optional extras, and a constructor with eight parameters, seven of them strings, would invite swapped arguments. Relationship's constructor takes clientId, relationType, primaryObject and secondaryObject and leaves userData null. ReviseProperties takes revId, name and description and keeps extendedAttributes as the fresh empty HashMap. Each of these constructor comments says which members stay at their defaults, so nobody expects them to be set.

ExtendedAttributes takes objectType and the attributes map. That map is raw, and I keep it raw. The file marks raw Map parameters with @SuppressWarnings("rawtypes"), as on setDisplayProperties and revise, so the new parameter gets the same annotation. Making the map generic would change the field's declared type, which other code reads and writes, and would be a different change altogether.

I considered a builder per class, or static factory methods, and decided against both. A builder means a second class for each structure and chained setters, which fits badly with plain data holders whose members are public anyway. Static factories would need names invented for each class. Constructors are the plainest way to express "a value made of these parts" and follow the usual pattern for such structures. I also thought about generics for the raw maps in the response classes. That is a separate concern, and it touches field types that the program may rely on.

Null arguments need a decision. The argument constructors store exactly what they are given. If a caller passes null for name, name is null, not the "" the field initializer would have given. I am not converting null to "". That would be a hidden rule no other part of this interface has, and a caller can already assign null to these fields directly today. The constructor must not be stricter or looser than a field assignment. Array and map arguments are likewise stored by reference, not copied, exactly as a direct assignment would.

Two examples make the behaviour concrete. Today, new CreateFolderInput() followed by setting clientId to "f1" and name to "Docs" gives clientId "f1", name "Docs" and desc "". With the new lines, new CreateFolderInput("f1", "Docs", "") gives the same three values in one expression. Similarly, new ObjectOwner(obj, null, grp) yields object obj, owner null and group grp. That matches today's new ObjectOwner() plus assignments to object and group, with owner untouched at null.

A third example covers the members left out of a constructor. new Relationship("r1", "rel", p, s) gives clientId "r1", relationType "rel", primaryObject p and secondaryObject s. userData stays null because its initializer still runs before the constructor body. Likewise new ItemProperties("c1", "000123", "A", "Bracket", "Item", "") keeps uom at "" and extendedAttributes as an array of length 0.

Nothing in the operation signatures changes. No method is added to the interface, so implementations keep compiling, and the public fields keep their names, types and defaults. Because of that, nothing about what goes over the wire changes either. The field comments that say a member "defaults to" some value stay true, since they describe the initializers, which both constructors respect. To make the new option discoverable, I add a sentence to the interface's top comment saying the input structures can be filled member by member or built in one step.

A test should pin down two things per class. First, the no-argument constructor still produces exactly the old defaults: empty strings, nulls, an empty ExtendedAttributes array, an empty map, count 0. Second, the argument constructor puts each argument into the member of the same name, with no two string parameters swapped, while the members it does not take keep their defaults. The string-heavy signatures of DatasetProperties and ItemProperties most need that check, because a transposed name and type would still compile. A test passing null for a string argument should confirm the member ends up null, so the no-coercion choice is fixed rather than accidental.

@@ -3,6 +3,9 @@
 /**
 This service package contains a set of operations provided by Teamcenter for performing fundamental
 data management activities which include creation, modification and deletion of Teamcenter business objects.
+
+The input structures can be filled member by member after their no-argument constructor, or built in
+one step with the constructors that take their main members.
 */
 public interface DataManagement
 {
@@ -63,6 +66,29 @@
         public com.teamcenter.soa.client.model.ModelObject container
            = null;
         public String relationType = "";
+        /**
+         * Creates a DatasetProperties with every member at its default.
+         */
+        public DatasetProperties()
+        {
+        }
+        /**
+         * Creates a DatasetProperties for a dataset of the given type, name and description,
+         * made with toolUsed and related to container by relationType. The values are stored
+         * as given.
+         */
+        public DatasetProperties( String clientId, String type, String name, String description,
+                String toolUsed, com.teamcenter.soa.client.model.ModelObject container,
+                String relationType )
+        {
+            this.clientId = clientId;
+            this.type = type;
+            this.name = name;
+            this.description = description;
+            this.toolUsed = toolUsed;
+            this.container = container;
+            this.relationType = relationType;
+        }
     }
     /**
     *
@@ -109,6 +135,21 @@
          * ItemProperties.
          */
         public String desc = "";
+        /**
+         * Creates a CreateFolderInput with every member at its default.
+         */
+        public CreateFolderInput()
+        {
+        }
+        /**
+         * Creates a CreateFolderInput for a folder with the given name and description.
+         */
+        public CreateFolderInput( String clientId, String name, String desc )
+        {
+            this.clientId = clientId;
+            this.name = name;
+            this.desc = desc;
+        }
     }
     /**
     *
@@ -157,6 +198,24 @@
         public com.teamcenter.soa.client.model.ModelObject object = null;
         public com.teamcenter.soa.client.model.ModelObject owner = null;
         public com.teamcenter.soa.client.model.ModelObject group = null;
+        /**
+         * Creates an ObjectOwner with all three references null.
+         */
+        public ObjectOwner()
+        {
+        }
+        /**
+         * Creates an ObjectOwner that gives object the given owner and group. Passing null for
+         * owner or group leaves that one unset, as the default does.
+         */
+        public ObjectOwner( com.teamcenter.soa.client.model.ModelObject object,
+                com.teamcenter.soa.client.model.ModelObject owner,
+                com.teamcenter.soa.client.model.ModelObject group )
+        {
+            this.object = object;
+            this.owner = owner;
+            this.group = group;
+        }
     }
     /**
      *  The getProperties() operation is used to load property values on the given objects.
@@ -192,6 +251,26 @@
          * object types go in separate entries.
          */
         public ExtendedAttributes[] extendedAttributes = new ExtendedAttributes[0];
+        /**
+         * Creates an ItemProperties with every member at its default.
+         */
+        public ItemProperties()
+        {
+        }
+        /**
+         * Creates an ItemProperties for an item of the given id, type and name with its revision
+         * revId. uom stays "" and extendedAttributes stays empty; set them afterwards if needed.
+         */
+        public ItemProperties( String clientId, String itemId, String revId, String name,
+                String type, String description )
+        {
+            this.clientId = clientId;
+            this.itemId = itemId;
+            this.revId = revId;
+            this.name = name;
+            this.type = type;
+            this.description = description;
+        }
     }
     /**
     *
@@ -205,6 +284,22 @@
          * attributes is a raw java.util.Map, so its entries are not type-checked at compile time.
          */
         public java.util.Map attributes = new java.util.HashMap();
+        /**
+         * Creates an ExtendedAttributes with an empty objectType and an empty map.
+         */
+        public ExtendedAttributes()
+        {
+        }
+        /**
+         * Creates an ExtendedAttributes for objectType holding the given map. The map is stored
+         * as given, not copied.
+         */
+        public ExtendedAttributes( String objectType,
+                @SuppressWarnings("rawtypes") java.util.Map attributes )
+        {
+            this.objectType = objectType;
+            this.attributes = attributes;
+        }
     }
     /**
     *
@@ -262,6 +357,23 @@
          * count is the number of ids to generate and defaults to 0. item defaults to null.
          */
         public int count = 0;
+        /**
+         * Creates a GenerateItemIdsAndInitialRevisionIdsProperties with every member at its default.
+         */
+        public GenerateItemIdsAndInitialRevisionIdsProperties()
+        {
+        }
+        /**
+         * Creates a GenerateItemIdsAndInitialRevisionIdsProperties asking for count ids for the
+         * given item and item type.
+         */
+        public GenerateItemIdsAndInitialRevisionIdsProperties(
+                com.teamcenter.soa.client.model.ModelObject item, String itemType, int count )
+        {
+            this.item = item;
+            this.itemType = itemType;
+            this.count = count;
+        }
     }
     /**
      *  The "generateItemIdsAndInitialRevisionIds" operation generates item ids and initial
@@ -314,6 +426,21 @@
     {
         public com.teamcenter.soa.client.model.ModelObject item = null;
         public String itemType = "";
+        /**
+         * Creates a GenerateRevisionIdsProperties with every member at its default.
+         */
+        public GenerateRevisionIdsProperties()
+        {
+        }
+        /**
+         * Creates a GenerateRevisionIdsProperties for the given item and item type.
+         */
+        public GenerateRevisionIdsProperties(
+                com.teamcenter.soa.client.model.ModelObject item, String itemType )
+        {
+            this.item = item;
+            this.itemType = itemType;
+        }
     }
     /**
      *  The "generateRevisionIds" operation generates revision ids.
@@ -380,6 +507,25 @@
          */
         public com.teamcenter.soa.client.model.ModelObject userData
            = null;
+        /**
+         * Creates a Relationship with every member at its default.
+         */
+        public Relationship()
+        {
+        }
+        /**
+         * Creates a Relationship of relationType between primaryObject and secondaryObject.
+         * userData stays null; set it afterwards if needed.
+         */
+        public Relationship( String clientId, String relationType,
+                com.teamcenter.soa.client.model.ModelObject primaryObject,
+                com.teamcenter.soa.client.model.ModelObject secondaryObject )
+        {
+            this.clientId = clientId;
+            this.relationType = relationType;
+            this.primaryObject = primaryObject;
+            this.secondaryObject = secondaryObject;
+        }
     }
     /**
     *
@@ -458,6 +604,22 @@
          * ItemProperties.
          */
         public java.util.Map extendedAttributes = new java.util.HashMap();
+        /**
+         * Creates a ReviseProperties with every member at its default.
+         */
+        public ReviseProperties()
+        {
+        }
+        /**
+         * Creates a ReviseProperties for a new revision with the given id, name and description.
+         * extendedAttributes stays an empty map; fill it afterwards if needed.
+         */
+        public ReviseProperties( String revId, String name, String description )
+        {
+            this.revId = revId;
+            this.name = name;
+            this.description = description;
+        }
     }
     /**
     *
